The teacher card shows accumulated teaching time only in minutes, so an experienced teacher gets a large figure that students must convert themselves. Show times of an hour or more in hours and minutes, omitting the minutes for whole hours. Shorter times should read as now.

The card takes the teacher's total_length, divides it by 60 and puts 分钟 after the result, whatever its size. The division by 60 suggests the value is held in seconds, which makes the result a minute count. That reads well for a new teacher but badly for one with a long record: a total_length of 360000 shows as 已授课时长：6000分钟, and the student has to work out that this means a hundred hours. The figure is there to say how experienced the teacher is, so it should be readable at a glance.

I keep the existing division and only change how the minute count is worded. A small private helper turns minutes into text, which keeps the branching out of bindData. Switching the label to hours alone would be simpler, but it would show zero for anyone under an hour and drop the remainder for everyone else. I keep the wording as literals beside the 已授课时长 label, since the neighbouring lines build their text the same way.

There are three cases. A total_length of 2700 is 45 minutes and still reads 已授课时长：45分钟. A value of 7500 is 125 minutes: today it reads 125分钟, and it becomes 2小时5分钟. A value of 7200 is exactly 120 minutes and becomes 2小时, because a trailing 0分钟 adds nothing. Testing for fewer than 60 minutes first means zero still reads 0分钟.

The getter's numeric type is probably an integer one. I cast the quotient to long so the helper takes whole minutes either way; if the field turned out to be fractional, the fraction would no longer be shown. The comment above the line describes a minutes-only label, so it has to change too. A test should pin down 59, 60, 61 and 120 minutes, where the wording switches. The new text is sometimes longer than the old, so the card's layout still has to be checked for room.

@@ -121,13 +121,28 @@
                 teacherLayout.setVisibility(View.VISIBLE);
                 teacherTipText.setVisibility(View.VISIBLE);
 
-                // total_length is divided by 60 before it is labelled as minutes.
-                teachLengthText.setText("已授课时长：" + teacher.getTotal_length() / 60 + "分钟");
+                // total_length is divided by 60 to get minutes, which are then worded as hours
+                // and minutes.
+                long teachMinutes = (long) (teacher.getTotal_length() / 60);
+                teachLengthText.setText("已授课时长：" + formatTeachLength(teachMinutes));
                 teacherNameText.setText("授课老师：" + teacher.getReal_name());
                 ImageLoader.getInstance().loadWithDefault(this, teacher.getIco_url(),
                         headImage, R.mipmap.icon_head_portrait_man);
             }
         }
+    }
+
+    // Less than an hour reads as "45分钟", whole hours as "2小时", anything else as "2小时5分钟".
+    private static String formatTeachLength(long minutes){
+        if(minutes < 60){
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if(rest == 0){
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     @Override
